Pressing the clear-cache key empties the translation cache at once. A single accidental press therefore throws away every cached translation, and nothing can bring them back. Please make the key ask first. One press should leave the cache alone and say in chat that pressing the key again within 5 seconds will clear it. A second press in that time should clear the cache and show today's message. If the time runs out, the next press should ask again. Holding the key down must not count as the second press. The toggle key should keep working as it does now.

Today the tick listener drains clearCacheKey with a while loop, and each consumed click calls TranslationManager.clearCache() and then prints "Translation cache cleared." in chat. Nothing stands between the key press and the loss of the cache. The header comment says both keys start unbound, so a player has to choose a key, but once it is bound, one slip during play is enough.

The two keys differ in how easily a mistake is undone. The toggle key flips ParleyConfig.instance.enabled, and a second press puts it back, as the comment above the loops already points out. Clearing the cache has no such inverse: text that was already translated probably has to be translated again when it next appears. That is why I put a confirmation on the clear key only and leave the toggle loop alone.

I considered asking through a confirmation screen, but that would take the player out of the game for a small maintenance action. The listener already reports through client.gui.chat, so a chat prompt followed by a second press of the same key fits better. It also needs no further key mapping, which would want its own binding and display name. Requiring a long press instead would be harder to discover, because a short press would then appear to do nothing.

The state I need is small: how many ticks are left to confirm, and whether the key has been released since the prompt. Both can be private fields of ParleyClient, because only the tick listener and its helper use them. I count in client ticks because the listener already runs once at the end of each one. The window is 5 seconds, or 100 ticks at the normal 20 ticks per second. The prompt takes its number from the same constant as the countdown, so the text and the behaviour cannot drift apart.

Holding the key is the case that would break a naive version. While a key is held, keyboard repeat probably queues further clicks, and consumeClick() cannot tell those from fresh presses. If any second click confirmed, holding the key slightly too long would prompt and then clear, which is the very accident I want to prevent. So a click confirms only if the listener has seen the key up since the prompt. Any other click during the window is ignored without a message.

The order within a tick matters for that rule. If I checked for release before draining clicks, a repeat click queued just before the player lets go would find the key already up and would confirm. I therefore drain the clicks first and update the release flag afterwards. The cost is that two real taps landing within one tick only produce the prompt, and the player has to press once more. For an action that should be deliberate, I accept that.

Take a single tap at tick 0. Under the present lines, the cache is emptied at tick 0 and the grey "cleared" message appears. Under the new lines, clearConfirmTicksLeft is set to 100, the prompt appears and the cache is untouched. After the loop the countdown drops to 99, and if the key is already up, clearKeyReleased becomes true. A second tap at tick 40 finds 60 ticks left and the key released, so it resets the countdown to 0, clears the cache and prints the same message as before.

Now let the second tap come later. At tick 99 the countdown still holds 1, so the tap confirms. At the end of that tick the countdown reaches 0, so a tap at tick 100 is a new request and prints the prompt again. Under the present lines each of those taps would empty the cache. I do not announce the expiry, because the prompt already states the limit and another chat line would only add noise. If the key is held past the whole window, a repeat click can bring up a new prompt, but it still cannot clear anything.

A test should pin down these cases: one tap leaves the cache alone, a tap after release within the window clears it exactly once, and a tap at tick 100 only prompts. It should also feed in several clicks while the key stays down, including one drained in the very tick in which the key comes up, and check that none of them clears the cache. After a confirmed clear, the next tap must prompt again, since the countdown is back at 0. The header comment also has to change, because it says that the key simply empties the cache.

@@ -2,8 +2,9 @@
  * Client entry point: it loads the saved config and per-player memory, hooks translation of
  * incoming and outgoing chat, registers the command, and adds two keys that start unbound. After
  * every client tick, a listener drains the queued key presses. One key flips the enabled flag and
- * writes it back to the config. The other key empties the translation cache. Each action reports
- * its result in chat.
+ * writes it back to the config. The other key empties the translation cache, but only after a
+ * second press within a few seconds; the first press just asks for it. Each action reports its
+ * result in chat.
  */
 package dorlaren.parley
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper
 import net.minecraft.client.KeyMapping
+import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
 import dorlaren.parley.chat.ChatTranslationHandler
 import dorlaren.parley.chat.OutgoingTranslationHandler
@@ -32,7 +34,19 @@
         lateinit var toggleKey: KeyMapping
 
         lateinit var clearCacheKey: KeyMapping
+
+        /** How long a first press of the clear key waits for the confirming press. */
+        private const val CLEAR_CONFIRM_SECONDS = 5
+
+        /** The same time in client ticks, at the normal rate of 20 ticks per second. */
+        private const val CLEAR_CONFIRM_TICKS = CLEAR_CONFIRM_SECONDS * 20
     }
+
+    /** Ticks left to confirm clearing the cache; 0 means that no request is pending. */
+    private var clearConfirmTicksLeft = 0
+
+    /** Whether the clear key has been seen up since the pending request was made. */
+    private var clearKeyReleased = false
 
     override fun onInitializeClient() {
         // Load config
@@ -58,6 +72,7 @@
 
         // The while loops handle every click queued since the last tick. Two quick presses of the
         // toggle key flip the flag twice and leave it where it started, saving after each flip.
+        // Two presses of the clear key within one tick only ask for confirmation.
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             while (toggleKey.consumeClick()) {
                 ParleyConfig.instance.enabled = !ParleyConfig.instance.enabled
@@ -69,9 +84,31 @@
             }
 
             while (clearCacheKey.consumeClick()) {
-                TranslationManager.clearCache()
-                client.gui.chat.addClientSystemMessage(Component.literal("§7[Parley] Translation cache cleared."))
+                onClearCacheClick(client)
             }
+
+            // This runs after the clicks are drained, so that a repeat click queued just before
+            // the key came up does not count as a new press.
+            if (clearConfirmTicksLeft > 0) clearConfirmTicksLeft--
+            if (!clearCacheKey.isDown) clearKeyReleased = true
+        }
+    }
+
+    /**
+     * Asks for confirmation on the first click and clears the cache on the second. Clicks that
+     * arrive before the key has been released are ignored while a request is pending.
+     */
+    private fun onClearCacheClick(client: Minecraft) {
+        if (clearConfirmTicksLeft == 0) {
+            clearConfirmTicksLeft = CLEAR_CONFIRM_TICKS
+            clearKeyReleased = false
+            client.gui.chat.addClientSystemMessage(
+                Component.literal("§e[Parley] Press the key again within $CLEAR_CONFIRM_SECONDS seconds to clear the translation cache.")
+            )
+        } else if (clearKeyReleased) {
+            clearConfirmTicksLeft = 0
+            TranslationManager.clearCache()
+            client.gui.chat.addClientSystemMessage(Component.literal("§7[Parley] Translation cache cleared."))
         }
     }
 }
